When a garage search on the card pager screen matches nothing, the user gets an empty screen with no explanation. When the search fails, a toast appears briefly and then the screen is just as empty, and the only way to try again is to leave and come back. The screen should say, in the place where the cards would be, that no garages were found. After a failure it should keep the error text there instead of the passing toast, and let the user tap it to run the search again with the same filter. Searches that return garages should look as they do today.

The activity makes a bare ViewPager its whole content and sends its search while it is being created. The pager draws nothing until the adapter has items, so everything the user learns depends on the callback. There are three outcomes worth separating: garages arrive, the call succeeds with nothing to show, or the call fails. Only the first is handled in a way the user can understand.

On success the present code swaps the list in if it is not null and does nothing else. Suppose the filter is narrow and the server answers with an empty list: the adapter is given zero items and the screen stays blank. A null list skips the swap and looks the same. The user cannot tell that from a slow network or a broken screen.

On failure there is a toast with the exception's message, or "Could not load garages" when there is none. It fades, and what remains is the same blank pager. The request is sent straight from onCreate, so nothing on the screen can send it again. Coming back through the garage list, which opens this screen with a bundle, is the only way to get a second attempt.

What I want is a text that lies where the cards would be. A FrameLayout holding the pager and a centred TextView does this with little code, since children added to a FrameLayout without layout parameters fill it. The pager keeps its fixed id, so the reason given beside setId still holds. The text starts hidden and is shown only when there is something to say, so a search that returns garages shows the pager alone, and swipes and taps on cards reach it untouched.

I considered an error dialog with a retry button instead. It would cover the failure but not the empty result, and a dialog opened from a late callback needs care if the activity is already finishing. Setting text on a view of a closed activity is harmless. Keeping the toast next to the new text would only say the same thing twice, so the failure message moves into the text and the toast goes.

To send the search again, the request has to live outside onCreate. I move it into loadGaras, which takes the filter as a parameter. That also settles a language detail: the local filterParam in onCreate is reassigned when the intent carries no filter, so a lambda could not capture it, whereas the method's parameter is never reassigned and can be captured by the tap handler. The fallback to a default filter stays in onCreate and therefore applies to the retry too. The member id is read inside the method, so a retry uses whoever is logged in at that moment.

For the empty case I ask the adapter for its count after the optional swap, not the list for its size. This covers the null list and the empty list with one condition, and it tests the thing that matters, namely whether the pager has any card. With an empty list the count is 0 and "No garages found" appears, where today nothing does. With a list of three garages the count should be three, assuming the adapter makes one page per garage, and the text stays hidden. No tap action goes with the empty text, because the same search would most likely give the same answer.

For a failure whose exception has the message "timeout", today's result is a toast reading "timeout" over a blank screen. Afterwards the text reads "timeout" with "Tap to try again" on the next line, and it stays. An exception without a message gives "Could not load garages" above the same hint. The tap calls loadGaras, which hides the text first. That means a second tap cannot start a parallel request, since the view is gone until the call ends. While the retry runs the screen is blank, just as it is during the first load.

A test should pin down four things: an empty list and a null list both show the empty text, a filled list leaves it hidden, a failure shows the message and keeps it there, and a tap after a failure sends one more request with the same filter and hides the text once garages arrive. It is also worth checking by eye that the default text colour is readable on this activity's window background, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
- * Uses a ViewPager as the whole layout and fills it with garages from one searchGaraList call
- * built from the filter parcel. Tapping a card opens the detail screen for that garage. The click
+ * Fills a ViewPager with garages from a searchGaraList call built from the filter parcel. A text
+ * takes the pager's place when there are no cards to show, and after a failed call a tap on it
+ * searches again. Tapping a card opens the detail screen for that garage. The click
  * handler reads the adapter field at click time. Results replace the adapter's data only when the
  * call succeeds with a non-null list.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,8 @@
  */
 public class CarCareListPlaceActivity extends BaseActivity {
     private GaraMapPlaceAdapter adapter;
+    // Lies over the pager and is visible only when there is no card to show.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,16 @@
         // The fixed id lets the framework save and restore the pager's state, which it skips for
         // views without ids.
         pager.setId(android.R.id.list);
-        setContentView(pager);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Children added without layout params fill the FrameLayout.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(pager);
+        layout.addView(statusView);
+        setContentView(layout);
         adapter = new GaraMapPlaceAdapter(this, position -> {
             Bundle bundle = new Bundle();
             // The tapped garage goes under "GARA_DATA" inside the bundle stored at BUNDLE_KEY.
@@ -50,6 +65,23 @@
         // A missing filter falls back to a default FilterParam, whose field values then decide the
         // distance, sort and opening filters.
         if (filterParam == null) filterParam = new CarCareGaraFilterActivity.FilterParam();
+        loadGaras(filterParam);
+    }
+
+    /**
+     * Shows a text in the pager's place; with a null listener a tap on it does nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any earlier status text and sends one search for the filter.
+     */
+    private void loadGaras(CarCareGaraFilterActivity.FilterParam filterParam) {
+        statusView.setVisibility(View.GONE);
         // With no logged-in user, the member id sent is -1.
         Integer memberId = RealmUser.getInstance().getUser() != null ? RealmUser.getInstance().getUser().realmGet$memberId() : -1;
         // Distance, latitude and longitude are sent together only when the distance is positive;
@@ -66,14 +98,15 @@
             @Override
             public void onSuccess(BaseListResult<GaraResponse> result) {
                 if (result.result != null) adapter.swapData(result.result);
+                // Covers a null list as well as an empty one.
+                if (adapter.getCount() == 0) showStatus("No garages found", null);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Shows the exception's message, or a fixed text when there is none.
-                Toast.makeText(CarCareListPlaceActivity.this,
-                        e != null && e.getMessage() != null ? e.getMessage() : "Could not load garages",
-                        Toast.LENGTH_LONG).show();
+                String message = e != null && e.getMessage() != null ? e.getMessage() : "Could not load garages";
+                showStatus(message + "\nTap to try again", view -> loadGaras(filterParam));
             }
         });
     }
